Tapping vote or favorite on a topic template row trusts the flag the row shows. If the local record for that template has changed since the row last read it, the tap asks the view model for something that is already done: voting up a template already voted, or removing a favorite already gone. When the stored record disagrees with the row, a tap should only bring the tapped flag in line with the record, including the vote count for votes, and send no request. Taps on rows that agree with their records must behave as today.

The row keeps two flags, voted and favorited, and fills them in checkStatus by counting local Realm records whose id is the entity URL and whose type is 1. After that the flags are only copies. Nothing in that method keeps them tied to the records, so a record written or removed later leaves the copy behind until something refreshes the row.

The click commands do not take this into account. favoriteClick looks at favorited alone and calls either unfavoriteTemplate or favoriteTemplate, and voteClick chooses in the same way from voted. A stale flag therefore picks the wrong request. The view model makes this worse for votes: when it handles a vote it can flip the row's voted flag relative to its current value, which only gives the right answer if that value was right to begin with.

What should a tap on a stale row do? Both states are two-valued, and that settles it. If the row shows "not favorited" and the user taps, they want it favorited. If the record disagrees with the row, the record already says favorited. So disagreement always means the wish is already met, and the honest response is to show the stored state and send nothing. The same holds in the other direction.

One alternative is to reread the record and then act on its value. That is worse: a user who sees an empty star and taps it would trigger a removal, the opposite of what they asked for. Another is to call checkStatus(true) at the start of every tap. It would work, but it notifies the entity on each tap even when nothing is out of date, and a favorite tap would also move the vote side. I prefer a narrow check on the one kind of record the tap concerns.

For that I need the record lookup in a form that both checkStatus and the taps can use. I put it in hasRecord, which takes an open Realm, the model class and the URL. Leaving the opening to the caller lets checkStatus still read both kinds through a single instance. The type value 1 gets a name, since the query now stands in one place and the bare number says little about itself. The class parameter is bounded by RealmModel, which is what a Realm query accepts, and that brings one import.

The vote side also needs the count handling that checkStatus does when change is true, because a row that catches up to a vote must not show the old number. I move that handling into applyVote, with the existing comparison against the old voted value intact. checkStatus passes its change argument through, then sets favorited afterwards, so the order in which the observables fire stays the same: entity first when asked for, then voted, then favorited.

Take a template with vote_up 10, voted false, and a vote record that has appeared since the last read. Today a tap sees false and sends an up-vote for something already voted. With the check in place, recordDiffers finds a record against a shown false and returns true, applyVote moves vote_up to 11 and sets voted to true, and no request leaves the row. The reverse case, voted true with vote_up 10 and no record, ends at 9 and false.

Now take a favorite where everything agrees: favorited false and no record. recordDiffers compares false with false and returns false, the command falls through, and favoriteTemplate is called with the same entity and position as now. With favorited false and a record present, favoriteTemplate is called today, whereas the new path only sets favorited to true. There is no count to adjust there, so the favorite branch does not notify the entity.

A missing entity needs a decision too. checkStatus simply returns in that case, while the commands hand the null on to the view model. I let recordDiffers answer false when the entity is null, so the command carries on exactly as it does now. Changing what the view model receives for an empty row is a separate question that this work has no reason to touch.

The assumption to verify is that the view model writes or removes the record along with setting the flag. Should it set voted first and store the record noticeably later, a second tap inside that gap would find a disagreement and turn the flag back. It is probably done together, since the records are what the row reads on refresh, but the success path of both requests still has to be checked for this ordering.

The cost is one small Realm count per tap, on the thread that handles the click. checkStatus already does two such counts per call, so I consider that acceptable for an action a person performs by hand. The instance is closed before the result is compared, and only a boolean crosses that point, which keeps the rule that nothing managed by Realm outlives its instance.

Tests should cover both kinds of tap in all four combinations of flag and record. When they agree, exactly one request goes to the view model, in the direction the flag implies. When they differ, there is no request and the flag equals the record afterwards; for votes the count moves by exactly one, and a second checkStatus(true) leaves it alone. One more case should pin that a stale favorite tap leaves voted and vote_up untouched.

@@ -3,7 +3,9 @@
  * favorited flags are observables for data binding, and each command sends a click back to the
  * view model along with this item's index in templateItems. Vote and favorite state comes from
  * local Realm records whose id is the entity URL and whose type is 1. checkStatus(true) is the
- * refresh path, and it also moves the shown vote count when that state has changed.
+ * refresh path, and it also moves the shown vote count when that state has changed. A vote or
+ * favorite tap first compares the shown flag with its record: when they disagree, the record
+ * already holds what the tap asks for, so the row catches up and no request is sent.
  */
 package com.syronor.mood.ui.universe;
 
@@ -16,11 +18,15 @@
 import com.syronor.mood.realm.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
 public class TopicTemplateItem extends ItemViewModel<UniverseTopicViewModel> {
+    // the type stored in vote and favorite records that belong to a template
+    private static final int TEMPLATE_RECORD_TYPE = 1;
+
     public ObservableField<Boolean> voted = new ObservableField<>(false);
     public ObservableField<Boolean> favorited = new ObservableField<>(false);
     public ObservableField<TopicTemplateListEntity.TemplateEntity> entity = new ObservableField<>();
@@ -52,14 +58,20 @@
     public void checkStatus(boolean change){
         if(entity.get()==null)return;
         String url = entity.get().getUrl();
-        // The counts are read into primitives before close, so nothing managed by Realm is used
+        // Both answers are plain booleans read before close, so nothing managed by Realm is used
         // after the instance closes.
         Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
-        long voteCount = realm.where(ITechoVote.class).equalTo("id",url).equalTo("type",1).count();
-        long favoriteCount = realm.where(ITechoFavorite.class).equalTo("id",url).equalTo("type",1).count();
+        boolean isVote = hasRecord(realm, ITechoVote.class, url);
+        boolean isFavorite = hasRecord(realm, ITechoFavorite.class, url);
         realm.close();
-        boolean isVote = voteCount > 0;
-        boolean isFavorite = favoriteCount > 0;
+        applyVote(isVote, change);
+        favorited.set(isFavorite);
+    }
+
+    /**
+     * Shows the given vote state. With change true the vote count moves along with it.
+     */
+    private void applyVote(boolean isVote, boolean change){
         // The old voted value is compared before it is overwritten below. For example, with voted
         // false and a record now found, vote_up 10 becomes 11; the opposite case makes it 9; with
         // no change it stays 10.
@@ -74,7 +86,24 @@
             entity.notifyChange();
         }
         voted.set(isVote);
-        favorited.set(isFavorite);
+    }
+
+    private static boolean hasRecord(Realm realm, Class<? extends RealmModel> model, String url){
+        return realm.where(model).equalTo("id",url).equalTo("type",TEMPLATE_RECORD_TYPE).count() > 0;
+    }
+
+    /**
+     * Tells whether the stored record of one kind disagrees with the flag this row shows.
+     * Both have only two states, so a disagreement means that the record already is what a tap
+     * on the shown flag would ask for.
+     */
+    private boolean recordDiffers(Class<? extends RealmModel> model, boolean shown){
+        // without an entity there is no record to compare, and the tap goes on as usual
+        if(entity.get()==null)return false;
+        Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
+        boolean recorded = hasRecord(realm, model, entity.get().getUrl());
+        realm.close();
+        return recorded != shown;
     }
 
     public BindingCommand itemClick = new BindingCommand(()-> viewModel.onTemplateItemClick(entity.get(),getPosition()));
@@ -89,7 +118,12 @@
         }
     });
     public BindingCommand favoriteClick = new BindingCommand(()->{
-        // The current flag picks the action, so each tap toggles the state.
+        // A stale flag only catches up with its record, nothing is sent.
+        if (recordDiffers(ITechoFavorite.class, favorited.get())) {
+            favorited.set(!favorited.get());
+            return;
+        }
+        // The flag agrees with the record here and picks the action, so each tap toggles the state.
         if (favorited.get()) {
             viewModel.unfavoriteTemplate(entity.get(),getPosition());
         } else {
@@ -97,6 +131,11 @@
         }
     });
     public BindingCommand voteClick = new BindingCommand(()->{
+        // As for favorites, but the shown vote count has to move with the flag.
+        if (recordDiffers(ITechoVote.class, voted.get())) {
+            applyVote(!voted.get(), true);
+            return;
+        }
         if (voted.get()) {
             viewModel.voteDownTemplate(entity.get(),getPosition());
         } else {
